Reopening a saved report on the topology tab means loading its topology definition, physical links and interfaces separately, then marking each on the tree in turn. Every caller has to repeat that sequence. Callers should be able to restore a report's saved selection in one call, for custom topology trees and for device trees. Virtual links stay separate, and existing operations and implementations must keep working unchanged.

The header describes two halves of one job: the methods taking a report id load what was saved, and the set methods then mark those choices onto a tree. Nothing in the contract joins the halves. A caller who has a report id and an unmarked tree has to know which three loaders to use, which three markers match them and in what order to run them. ReportingServiceImpl already goes through tree, link and interface marking for a custom topology, and ReportWizardServiceImpl loads and marks saved choices for device lists too. The sequence belongs to this interface, since it is made entirely of its own operations.

I want one restore operation per tree shape, in keeping with the parallel pairs the header describes. A single method covering both shapes would need two list parameters, one of them always unused. The signatures also differ for real reasons: the custom variant needs the Integer-to-String map and has to declare ASRInterfaceSelectionException, while the device variant needs the ASR flag instead. Both are default methods, because ReportWizardTopologyBOImpl implements this interface and a new abstract method would stop it compiling. That requires a Java 8 or later source level, which has to be confirmed for the build.

The order is node selection, then physical links, then interfaces, which is the order ReportingServiceImpl uses for custom trees. The node marking returns a list, so the later steps work on that returned list and the method returns it too; ignoring it would be wrong if an implementation builds a new one. A report with no topology definition probably gives null, so in that case the supplied list goes on as it is, and links and interfaces are still applied. The two list loaders probably return empty lists when nothing is saved, and those go straight to the markers. How the implementation treats an empty list still has to be checked.

Take report 42 with a definition, two saved links and one saved interface, on a device list. Today a caller needs six calls to get all of that marked. With restoreDeviceSelection(42, devices, false, false), the same six run in order and the marked list comes back. For report 7 with no definition but one saved link, the node step is skipped, that link is marked on the list passed in, and that same list is returned.

Virtual links stay out: setTopologyVlinks and setDeviceTopologyVlinks expect entries the caller already holds, and the header names no loader for them, so the comments say so. On a custom tree, an ASRInterfaceSelectionException comes from the last step, so nodes and links may already be marked by then. A test with a stub implementation should pin down the call order, the use of the returned list, the missing-definition case, the passing through of the flags and map, and that exception reaching the caller.

@@ -2,7 +2,8 @@
  * Declares topology-tab operations for the report wizard. The methods taking a report id load what
  * was saved for that report: its topology definition, its interfaces and its physical links. The
  * set methods then mark those saved choices onto two shapes of tree, custom TopologyNode lists and
- * DeviceType lists, mostly as parallel pairs for each shape. The methods that take a topology tree
+ * DeviceType lists, mostly as parallel pairs for each shape. The restore methods do both steps for
+ * one report in a single call, virtual links excepted. The methods that take a topology tree
  * String also take three flags for link, interface and node selection, and the link selection
  * methods take a flag for child aggregation.
  */
@@ -75,4 +76,34 @@
 
 	void setDeviceTopologyVlinks(List<DeviceType> deviceTypeList,
 			List<ReportDefTopologyVLink> selectedInterfaces, boolean linkSelected);
+
+	/**
+	 * Loads the nodes, physical links and interfaces saved for the report and marks them, in that
+	 * order, on the custom topology. Returns the marked list. Virtual links are not restored; use
+	 * setTopologyVlinks for those.
+	 */
+	default List<TopologyNode> restoreCustomTopologySelection(int reportId,
+			List<TopologyNode> topologyList, Map<Integer,String> topologyMap, boolean linkChildAggr)
+			throws ASRInterfaceSelectionException {
+		ReportDefTopology def = retrieveTreeSelection(reportId);
+		List<TopologyNode> marked = def == null ? topologyList
+				: setTopologyTreeSelection(def, topologyList);
+		setLinkSelectionForCustomTopology(marked, getSelectedLinks(reportId), topologyMap, linkChildAggr);
+		setInterfaceSelectionForCustomToplogy(marked, getSelectedInterfaces(reportId), topologyMap);
+		return marked;
+	}
+
+	/**
+	 * Device counterpart of restoreCustomTopologySelection, with the same order and result. Virtual
+	 * links are not restored; use setDeviceTopologyVlinks for those.
+	 */
+	default List<DeviceType> restoreDeviceSelection(int reportId,
+			List<DeviceType> deviceTypeList, boolean ifASRDevicePresent, boolean linkChildAggr) {
+		ReportDefTopology def = retrieveTreeSelection(reportId);
+		List<DeviceType> marked = def == null ? deviceTypeList
+				: setTopologyTreeSelectionForDevices(def, deviceTypeList, ifASRDevicePresent);
+		setLinkSelectionForDevices(marked, getSelectedLinks(reportId), linkChildAggr);
+		setInterfaceSelectionForDevices(marked, getSelectedInterfaces(reportId));
+		return marked;
+	}
 }
